Media durations come out wrong in some cases. Anything of 24 hours or more wraps around, so a 25-hour length shows as one hour. The result also depends on the device time zone. Only the zone's current raw offset is corrected for, so zones whose offset at the 1970 epoch was different show the wrong hour or even the wrong minutes. Negative lengths print as nonsense such as "59:59".

Duration text should come from the length alone and look the same everywhere. Keep "mm:ss" under an hour and "HH:mm:ss" from an hour up. Hours should keep counting past 24, and negative lengths should show as "00:00".

Today formatDuration treats a length of time as if it were a point in time. It picks a SimpleDateFormat pattern, "HH:mm:ss" or "mm:ss", subtracts TimeZone.getDefault().getRawOffset() from the milliseconds, and formats the result as a date. The idea is that the shifted instant reads as midnight plus the duration in the device zone. The Calendar named now is filled in and then never used.

That trick has three flaws that follow from the code. The pattern letter HH is an hour of the day, so it wraps at 24. The comment next to it even says so. A length of 90,000,000 ms, which is 25 hours, is formatted as 01:00:00.

The correction also uses the zone's raw offset as it is today. The instant being formatted sits in early January 1970, and the formatter applies whatever offset the zone had then. Where those two differ, the output is off. Europe/London is one example: its raw offset is now zero, but during 1970 it ran an hour ahead all year. There, 3,660,000 ms prints as 02:01:00 instead of 01:01:00. Zones whose offset changed by a non-whole number of hours get the minutes wrong as well.

Negative input is not handled either. With -1000 in a zone at UTC, duration / 60000 is 0, so "mm:ss" is chosen. The instant is one second before midnight, and the result is "59:59".

The callers pass media lengths in milliseconds: recording time against a maximum, photo wall entries and local media items. What they need is a fixed mapping from a millisecond count to text, with nothing taken from the calendar or the zone.

So I rewrite formatDuration as plain integer arithmetic. I compute hours = duration / MILLIS_PER_HOUR, then minutes from the remainder modulo an hour, then seconds from the remainder modulo a minute. Leftover milliseconds are truncated, which matches what the ss field does today. The choice between the two layouts stays as it is. The old test duration / 60000 >= 60 is the same as a whole hour count of at least one, so I write it as hours > 0. That way 3,540,000 ms still gives "59:00", while exactly 3,600,000 ms and 3,660,000 ms go to the hour layout. The existing comment about that boundary stays true, and the other comment's note that HH wraps I replace with the new behaviour.

I thought about keeping SimpleDateFormat and just setting the formatter's zone to UTC. That would fix the offset problem, but the wrap at 24 hours would remain, because that comes from the pattern itself. String.format would work too, but it is locale-sensitive and slower in list adapters. A small appendTwoDigits helper gives zero padding below ten and prints larger values as they are. I put three private constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, at the top of the class so the divisions read clearly.

Negative durations are clamped to zero before the arithmetic. Otherwise the remainders would be negative and the output would show minus signs in the middle, which is no better than today's "59:59". This is a visible change, and the task names it.

With the formatter gone from formatDuration, the @SuppressLint annotation goes too. It only covered the SimpleDateFormat construction there. Its import, and the TimeZone import, are then no longer needed by anything in the file. SimpleDateFormat stays, because formatDate still uses it. formatDate, parseCalendar and getCurrentCalendar are not part of this change.

Worked through: 90,000 ms gives "01:30" before and after in a zone at UTC. 90,000,000 ms gives "01:00:00" today and "25:00:00" afterwards. 360,000,000 ms is 100 hours, and the helper prints it as "100:00:00" without truncating it. -1000 gives "59:59" today and "00:00" afterwards. The method signature, the return type and the two layouts are unchanged, so every caller compiles and gets the same text for ordinary lengths under a day, in zones where the old trick happened to work.

A unit test should pin down several values: 0 as "00:00", 59,999 as "00:59", 3,599,999 as "59:59", 3,600,000 as "01:00:00", 90,000,000 as "25:00:00" and -5 as "00:00". It should also set the JVM default zone to Europe/London and to a half-hour zone and check that 3,660,000 still gives "01:01:00".

@@ -6,7 +6,6 @@
  */
 package cc.ralnedor.gcw.utils.date;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import cc.ralnedor.gcw.core.ActivityStack;
@@ -15,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,23 +23,38 @@
 
 public class DateUtils2 {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * 时间格式化 00:00 or 00:00:00
+     * <p>
+     * 不足 60 分钟输出 mm:ss，否则输出 HH:mm:ss；小时数不会在 24 处回绕，负数按 0 处理。
      */
-    @SuppressLint("SimpleDateFormat")
     public static String formatDuration(long duration) {
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(duration);
+        // Plain arithmetic on the millisecond count, so the result no longer depends on the
+        // device time zone or on the offset that zone had at the 1970 epoch.
+        if (duration < 0) {
+            duration = 0;
+        }
+        long hours = duration / MILLIS_PER_HOUR;
+        long minutes = (duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (duration % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
         // 60 minutes or more switches to hours, e.g. 3,540,000 ms is 59 min and gives "mm:ss", while
-        // 3,660,000 ms is 61 min and gives "HH:mm:ss". Exactly 60 min (60 = 60) also uses
-        // "HH:mm:ss".
-        SimpleDateFormat simpleDateFormat = (duration / (60000) >= 60) ? new SimpleDateFormat("HH:mm:ss")
-                : new SimpleDateFormat("mm:ss");
-        // 减去时区偏移，使时长按 0 点起算
-        duration -= TimeZone.getDefault().getRawOffset();
-        // The formatter works in the default zone, so subtracting the raw offset prints the time
-        // since midnight, e.g. 90,000 ms as 01:30; HH wraps at 24 hours.
-        return simpleDateFormat.format(duration);
+        // 3,660,000 ms is 61 min and gives "HH:mm:ss". Exactly 60 min also uses "HH:mm:ss".
+        // Hours keep counting past 24, e.g. 90,000,000 ms gives "25:00:00".
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            appendTwoDigits(builder, hours);
+            builder.append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
     }
 
     /**
@@ -100,4 +113,14 @@
         return calendar;
     }
 
+    /**
+     * 两位补零，超过两位时原样输出
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
 }
